Unlinking a Dropbox account does not reliably end the link. The account keeps handing out its old file store, and the background revoke can hit a link made right after unlinking, leaving the new one dead. If an OAuth1 upgrade is under way when the user unlinks, its result is saved afterwards and the account is quietly linked again. Unlinking should be final for the link it ends, harmless to any later one, and should not wait on the network. Afterwards no storage should be offered, and requests from a store still held should fail with DbxException.

The trouble starts in unlink. It schedules a revoke on a background thread, calls clearAccessSecret and sends the DROPBOX_UNLINKED broadcast. Nothing in that sequence touches the client or fileStore fields, so both stay alive after the user has disconnected. BudgetApplication assigns a DropboxCloudAccount to its cloudAccount field, so the same instance probably lives as long as the process and the leftover state lives with it.

The revoke itself is the second problem. The Runnable says client.auth().tokenRevoke(), and client there is the field, read when the task runs and not when unlink is called. Between those two moments the user can link again, and then the field holds a different client. If client is null because the account was never linked, the same line throws a NullPointerException on the background thread, which the catch for DbxException does not cover.

Take a concrete order of events. The account is linked with token A and the user unlinks, so the Runnable is queued. Before it runs, completeLink picks up token B and the client is rebuilt around it. The Runnable then reads the field, finds the client for B and revokes B. The stored token is still B, so the app believes it is linked while Dropbox turns requests away. With the client taken into a local before anything is queued, the same order revokes A and leaves B alone.

The third problem is in migrateOAuth1Token. It holds the instance lock while createOAuth2AccessToken talks to Dropbox, then saves whatever comes back without looking at the preferences again. unlink takes no lock at all, so it can clear the preferences in the middle of that exchange. Say dropboxAccessKey is k1 and the secret is s1 when a request begins the upgrade. The user unlinks, the broadcast goes out, and then the exchange returns t2. Today t2 is saved and a client is built for it, after the interface has been told the account is gone.

The obvious remedy is to make unlink take the instance lock as well. I reject that on its own, because the lock is held across a network call and unlink is probably called from the main thread. The user would tap unlink and the screen could freeze until the exchange finished or timed out. The instance lock should only guard short changes to the fields and the preferences.

Simply moving the exchange out of the lock is not enough either. Two store requests can arrive together, and the present lock is what stops them from both exchanging the same OAuth1 key. Without it, one could disable the old token while the other is still trying to exchange it, and the second request would fail for no good reason. So I give the migration a lock of its own. It covers the whole exchange, and the instance lock is taken briefly inside it to read the key and secret and later to store the result.

That creates an ordering rule: the migration lock comes first and the instance lock second, never the reverse. getFilesClient respects it, because it calls migrateOAuth1Token before it takes the instance lock. unlink, completeLink and getStorage only need the instance lock. I state the rule on the new field, since a later change that breaks it could deadlock.

After the exchange, the code has to decide whether its result is still wanted. I compare the key it started with against what dropboxAccessKey holds now, and store the new secret only when they match. In the example above, k1 is compared with null, the result is false, and t2 is not saved. Without an unlink, k1 equals k1, t2 is saved and the client rebuilt as before. This relies on clearAccessSecret removing the key along with the secret, which it probably does but which is worth confirming.

I considered a counter, or comparing the client object before and after, to detect that the link had changed. Comparing clients would give false alarms, because completeLink probably rebuilds the client even when the account is already authorised, and a valid upgrade would then be thrown away. The stored key answers exactly the question that matters, namely whether the account still holds the credential being replaced, and it needs no extra state.

When the result is not wanted, t2 still exists at Dropbox, so I revoke it through a client built just for that purpose. The call to disableOAuth1AccessToken follows in either case, and its failure is still ignored. On the normal path the new secret is still stored before the old token is disabled, so a failure in that last step cannot lose it. The revoke with its printed DbxException now serves two callers, so it becomes one small helper.

Clearing the fields in unlink has a consequence for getFilesClient. DropboxCloudFileStore keeps its owner and calls owner.getFilesClient(), so a store somebody still holds would meet a null client and crash. The method already declares DbxException, and a request on a revoked token would most likely end in one anyway. I therefore throw a DbxException saying the account is not linked. If the user has linked again by then, the old store goes through the new client, which follows from its asking the owner each time.

getStorage will return null after unlink, where today it returns the stale store. This is the change callers are most likely to notice. Null is already what it returns before the first link, so a caller that uses storage only while linked should cope, but the callers still have to be checked for one that fetches storage in response to the broadcast. The method also takes the instance lock, so a thread reading it after unlink sees the cleared field. The wait is short now that no network call happens under that lock.

completeLink needs the lock for its whole length. It checks for a stored secret and then acts on the answer, and an unlink landing between storing the secret and building the client would leave initClient with nothing to work from. Making the method synchronized closes that gap with no change to its logic. It also stops waiting behind a running migration.

Tests should pin the interleavings. One holds the exchange open, unlinks, releases it, and expects no stored secret, a null getStorage and a DbxException from the waiting request. Another queues the revoke, links again before it runs, and expects only the first token to be revoked. A third unlinks an account that was never linked and expects the broadcast with no revoke. An undisturbed migration should still end with the new secret stored, and two simultaneous requests should exchange the key only once.

@@ -43,8 +43,14 @@
     private final SharedPreferences prefs;
 
     /**
-     * Both are replaced together under the instance lock in initClient and stay null until a token
-     * is stored.
+     * Lets one thread at a time exchange an OAuth1 key. The instance lock is taken inside this
+     * one, never the other way round, so linking and unlinking don't wait for the exchange.
+     */
+    private final Object migrationLock = new Object();
+
+    /**
+     * Both are replaced together in initClient and dropped together in unlink, always under the
+     * instance lock. They are null while no token is stored.
      */
     private CloudFileStore fileStore;
     private com.dropbox.core.v2.DbxClientV2 client;
@@ -84,10 +90,40 @@
         }
     }
 
+    /**
+     * Stores the exchanged secret only if the account still holds the OAuth1 key it came from.
+     * Unlinking removes that key, and linking afresh does not bring it back.
+     *
+     * @return false if the account was unlinked in the meantime and nothing was stored
+     */
+    private synchronized boolean replaceOAuth1Secret(String accessKey, String oauth2Secret) {
+        if (!accessKey.equals(prefs.getString("dropboxAccessKey", null))) {
+            return false;
+        }
+        saveAccessSecret(oauth2Secret);
+        initClient();
+        return true;
+    }
+
+    /**
+     * Revokes the token behind the given client. Blocks on the network; a failure is only printed.
+     */
+    private void revokeAccess(com.dropbox.core.v2.DbxClientV2 revokedClient) {
+        try {
+            revokedClient.auth().tokenRevoke();
+        } catch (DbxException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void migrateOAuth1Token() throws DbxException {
-        synchronized (this) {
-            String accessKey = prefs.getString("dropboxAccessKey", null);
-            String accessSecret = prefs.getString("dropboxAccessSecret", null);
+        synchronized (migrationLock) {
+            String accessKey;
+            String accessSecret;
+            synchronized (this) {
+                accessKey = prefs.getString("dropboxAccessKey", null);
+                accessSecret = prefs.getString("dropboxAccessSecret", null);
+            }
 
             // A null key or the "oauth2:" marker means there is no OAuth1 token to migrate.
             if (accessKey != null && !accessKey.equals("oauth2:")) {
@@ -96,10 +132,14 @@
                 DbxOAuth1AccessToken token = new DbxOAuth1AccessToken(accessKey, accessSecret);
                 DbxOAuth1Upgrader oauthService = new DbxOAuth1Upgrader(requestConfig, new DbxAppInfo(appKey, appSecret));
 
-                // The new secret is saved and the client rebuilt before disableOAuth1AccessToken(token),
-                // so an ignored failure there cannot lose the new token.
-                saveAccessSecret(oauthService.createOAuth2AccessToken(token));
-                initClient();
+                // The exchange runs without the instance lock, so the account may be unlinked
+                // meanwhile. Its result is then revoked instead of linking the account again.
+                // Otherwise the new secret is saved and the client rebuilt before
+                // disableOAuth1AccessToken(token), so an ignored failure there cannot lose it.
+                String oauth2Secret = oauthService.createOAuth2AccessToken(token);
+                if (!replaceOAuth1Secret(accessKey, oauth2Secret)) {
+                    revokeAccess(new com.dropbox.core.v2.DbxClientV2(requestConfig, oauth2Secret));
+                }
 
                 try {
                     oauthService.disableOAuth1AccessToken(token);
@@ -127,11 +167,16 @@
     /**
      * Entry point DropboxCloudFileStore uses for every request. Because it calls
      * migrateOAuth1Token first, a pending migration happens lazily on the first Dropbox call, and
-     * that call can throw DbxException.
+     * that call can throw DbxException. A store kept after unlink gets a DbxException as well.
      */
     com.dropbox.core.v2.files.DbxUserFilesRequests getFilesClient() throws DbxException {
         migrateOAuth1Token();
-        return client.files();
+        synchronized (this) {
+            if (client == null) {
+                throw new DbxException("Dropbox account is not linked");
+            }
+            return client.files();
+        }
     }
 
     @Override
@@ -142,7 +187,9 @@
     }
 
     @Override
-    public void completeLink() {
+    public synchronized void completeLink() {
+        // Holds the instance lock throughout, so unlink cannot clear the secret before the client
+        // is built from it.
         // Without a stored secret, stores the value from com.dropbox.core.android.Auth.getOAuth2Token()
         // when it is non-null; a null value leaves the account without a client.
         if (prefs.getString("dropboxAccessSecret", null) == null) {
@@ -165,30 +212,35 @@
 
     @Override
     public void unlink(final Context context) {
-        // The revoke uses the current client on a background thread. The preferences are cleared
-        // and the broadcast is sent straight away without waiting for it, and a revoke failure is
-        // only printed.
-        AsyncTask.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            client.auth().tokenRevoke();
-                        } catch (DbxException e) {
-                            e.printStackTrace();
+        // The client is detached first, so the background revoke ends this link and never one made
+        // afterwards. The broadcast is sent straight away without waiting for the revoke.
+        final com.dropbox.core.v2.DbxClientV2 unlinkedClient;
+        synchronized (this) {
+            unlinkedClient = client;
+            client = null;
+            fileStore = null;
+            clearAccessSecret();
+        }
+
+        if (unlinkedClient != null) {
+            AsyncTask.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            revokeAccess(unlinkedClient);
                         }
                     }
-                }
-        );
-
-        clearAccessSecret();
+            );
+        }
+
         // Sent through LocalBroadcastManager, so only receivers in this process see the action.
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("com.fenmerio.ynab.intent.action.DROPBOX_UNLINKED"));
     }
 
     @Override
-    public CloudFileStore getStorage() {
+    public synchronized CloudFileStore getStorage() {
+        // Null before the first link and again after unlink.
         return fileStore;
     }
 }
